When the seat map cannot be shown, nothing is written to the log explaining why. The screen may stay blank, or it may crash with a NullPointerException, and there is no trace of the cause. Typical causes are a missing or too-short SeatMap row, a target cabin that neither deck contains, or a target cabin that is missing from the row ruler. Support staff then cannot tell bad seat data from a device or layout problem. The screen should log which deck it chose and why, what map size and scale it computed, and why it gave up, so failures can be diagnosed from logs. Visible behaviour must not change.

This fragment makes its key decisions silently. getCabinTypeAndFloorCount reads the type '2' map and the type '1' map. It checks whether the first `rows` characters of each map's content contain the target cabin letter. From that it sets cabinType, floorCount and SMA. loadMap then picks a SeatMap row for that cabinType, builds the seat matrix, sizes a bitmap and draws it. drawRuler ends by looking up toCabin in the cabin locations it collected. None of these steps writes anything to the log.

Several branches fail in ways that are hard to read afterwards. The if/else-if chain in getCabinTypeAndFloorCount has no final else. If neither deck's leading characters contain toCabin, nothing is assigned: cabinType keeps whatever it had, which is null on the first view creation, and SMA is not set either. loadMap then probably fails on the cabinType comparison. The crash says nothing about cabin letters. The loadMap guard returns early when the row is missing, when its content is null, or when the content is shorter than 10 characters. It does so without a word, so the user sees an empty image view and touches are ignored. In drawRuler, cabinLocations.get(toCabin).intValue() throws if the target cabin never shows up in the ruler column. That column is seatMatrix[0], so data where the cabin letter only appears away from column 0 produces a bare NullPointerException.

I want the log to record each of these outcomes at the point where the decision is made. The file already logs through LogUtil.i with a tag string and a message, in the double-click check. I use that same call, with one tag constant for the class so the lines are easy to filter. I don't add new exception handling or change control flow. The task is diagnostics, and a silent fallback, such as defaulting cabinType to "ALL", would change what the user sees and hide data problems.

In getCabinTypeAndFloorCount I add the missing final else. It only logs and still assigns nothing, so the state after the method is exactly as before. It names the target cabin and the cabin strings of both decks, meaning the substrings the method already tested. Both map objects are non-null by then, because the upper deck substring was already taken on the way in. After the whole if/else, one summary line records toCabin, cabinType, floorCount, and whether upperSMA, mainSMA and SMA are set. That covers the "ALL" path, where upperSMA becomes null, and the two single-deck paths. I log whether each set exists rather than seat counts. The seat lists are only ever iterated here, and I don't want to assume more about their type than that.

For the loadMap guard, I split the reason inside the existing if block before the unchanged return. A null row logs "no SeatMap row for cabinType …". A non-null row logs "unusable content", with the content length or the word null. The comment above the guard currently says only that the method returns early. I extend it to mention the log line. For example, a type '2' row whose content is "ABC" returns today with no trace. With the change it logs "loadMap: unusable content for cabinType TYPE_DOWN, length 3", and then returns exactly as before.

On the success path, after the width and height have been clamped to the display and before the bitmap is created, I log the grid dimensions (columns, rows, aisles), the final bitmap size, the display size and the min/max scale. These are the numbers that decide memory use and the fixPosition and toTargetCabin behaviour. The comments already work through examples: a 735×2740 ARGB_4444 map, or a 700/735 minimum scale. Take 10 columns, 2 aisles, 30 rows and a 720-pixel-wide screen. The line then reads bitmap 735x2740 with a minimum scale of about 0.952. That number can be checked directly against those comments. Placing the log after the clamp matters, because the width may have been widened to the screen by then, and that final size is what fixPosition clamps against.

In drawRuler, just before the yOffset lookup, I check whether cabinLocations contains toCabin. If it doesn't, I log the target cabin together with cabinLocations.keySet(). The lookup itself stays as it is and still throws in that case. The log simply comes first. I update the comment above the lookup to say so. If column 0 holds cabins F and Y and toCabin is J, the log shows "target cabin J not in ruler column, cabins found: [F, Y]" before the same exception as today.

Other approaches the code suggests are weaker. Wrapping loadMap in a try/catch and logging the exception would catch the crash after the context is gone. It would also tempt swallowing the error, which changes behaviour. Logging inside the per-seat drawing loop would flood the log with one line per seat for no gain. The few decision points above are where the information is. I leave alone the seat-selection, touch and title-bar code, because their state is already driven by taps, and the deck buttons reuse loadMap, so their reloads get the same log lines.

For verification, a test with SeatMap rows whose leading characters lack the target cabin should see the "neither deck" line followed by the summary showing cabinType null and floorCount unchanged. A row with content under 10 characters should produce the "unusable content" line and leave seatMapBitmap null, as before. A normal two-deck flight should log cabinType TYPE_UPPER with floorCount 2, then one loadMap size line for the first load and one per deck switch. No return values, fields or drawing should differ from the current code.

@@ -96,6 +96,11 @@
 	
 	//上舱或者主舱的楼层数
 	int floorCount;
+
+	/**
+	 * Log tag for seat map loading and drawing diagnostics.
+	 */
+	private static final String TAG = "SelectSeatFragment";
 
 	
 	
@@ -465,8 +470,19 @@
 				mainSMA.setSeatList(SeatUtilDB.all(activity,cabinType));
 				SMA = mainSMA;	
 				floorCount = 1;
-			}
-		}
+			}else{
+				// Neither deck's leading characters hold the target cabin; nothing is assigned
+				// here, so the cabin strings that were tested are logged for diagnosis.
+				LogUtil.i(TAG, "getCabinTypeAndFloorCount: neither deck holds cabin " + toCabin
+						+ ", main deck cabins " + mainDeckMap.content.substring(0,mainDeckMap.rows)
+						+ ", upper deck cabins " + upperDeckMap.content.substring(0,upperDeckMap.rows));
+			}
+		}
+		LogUtil.i(TAG, "getCabinTypeAndFloorCount: toCabin " + toCabin + ", cabinType " + cabinType
+				+ ", floorCount " + floorCount
+				+ ", upperSMA " + (upperSMA == null ? "null" : "set")
+				+ ", mainSMA " + (mainSMA == null ? "null" : "set")
+				+ ", SMA " + (SMA == null ? "null" : "set"));
 	}
 
 	private void loadMap() {
@@ -486,10 +502,17 @@
 		}
 		
 		
-		// With a missing map or content under 10 characters, loadMap returns early, leaving
-		// seatMapBitmap null and seatMatrix unchanged.
+		// With a missing map or content under 10 characters, loadMap logs which case applied and
+		// returns early, leaving seatMapBitmap null and seatMatrix unchanged.
 		if (seatMapTemp == null || seatMapTemp.content == null
 				|| seatMapTemp.content.length() < 10) {
+			if (seatMapTemp == null) {
+				LogUtil.i(TAG, "loadMap: no SeatMap row for cabinType " + cabinType);
+			} else {
+				LogUtil.i(TAG, "loadMap: unusable content for cabinType " + cabinType
+						+ ", length " + (seatMapTemp.content == null ? "null"
+								: String.valueOf(seatMapTemp.content.length())));
+			}
 			return;
 		}
 		
@@ -526,6 +549,11 @@
 			SMA.setWidth(displayWidth);
 		if (SMA.getHeight() < displayHeight)
 			SMA.setHeight(displayHeight);
+		LogUtil.i(TAG, "loadMap: cabinType " + cabinType + ", columns " + seatMapTemp.columns
+				+ ", rows " + seatMapTemp.rows + ", aisles " + seatMapTemp.aisleCount
+				+ ", bitmap " + SMA.getWidth() + "x" + SMA.getHeight()
+				+ ", display " + displayWidth + "x" + displayHeight
+				+ ", scale " + SMA.getMinScale() + "-" + SMA.getMaxScale());
 		// ARGB_4444 uses 2 bytes per pixel, so a 735×2740 map takes about 4.0 MB.
 		seatMapBitmap = Bitmap.createBitmap(SMA.getWidth(),
 				SMA.getHeight(), Bitmap.Config.ARGB_4444);
@@ -627,7 +655,12 @@
 		
 		
 		// Scroll target is one seat height above the target cabin's letter; toCabin must appear
-		// among the column 0 cabins for this lookup to succeed.
+		// among the column 0 cabins for this lookup to succeed. A miss is logged with the cabins
+		// that were found before the lookup fails.
+		if (!cabinLocations.containsKey(toCabin)) {
+			LogUtil.i(TAG, "drawRuler: target cabin " + toCabin
+					+ " not in ruler column, cabins found: " + cabinLocations.keySet());
+		}
 		SMA.setyOffset(cabinLocations.get(toCabin).intValue()-getSeatHeight());
 	}
 
